Help links for the terms of service and for SSL exist separately for the Gradle plugin and the Maven extension, but code that only knows which build tool it runs under has to choose between them itself. Other topics, such as server configuration, can already be asked for by build tool. These two should work the same way. Also, when a build tool has no link, the error gives only the tool's display name, so nobody can tell which help topic was wanted; it should state both. Existing constants and successful lookups must keep their results.

The class offers help links in two ways. Some are public string constants that a caller reads directly, and some sit in the private enum HelpLink, where each constant holds a Gradle link and a Maven link and a public lookup picks one by BuildTool. The comment over the public constants says they are not routed through the per-tool enum. That is already not quite right, because SERVER is built from pluginEnterpriseConfigUrl and mavenExtensionEnterpriseConfigUrl, which are two of those very constants.

The same pairing exists for two more topics: pluginTermsUrl goes with mavenExtensionTermsUrl, and pluginSslUrl goes with mavenExtensionSslUrl. Nothing in the enum joins them, so a caller that holds a BuildTool and wants SSL help has to write its own branch and decide for itself what happens with a tool that is neither Gradle nor Maven. That is the decision HelpLink exists to make once, and leaving these two pairs out looks like an oversight rather than a choice.

The second weakness is in the default branch of urlFor. It throws an IllegalArgumentException whose message is just buildTool.getDisplayName(), and the comment beside it admits that the kind of link requested is missing. With one shared method behind every lookup, the message cannot separate a failed slow-host-name request from a failed server request; only the stack trace can. Adding two more topics makes that gap wider, so I want to settle both together.

For the missing pairs I will add two enum constants, TERMS_OF_SERVICE and SSL, and two public lookups, termsOfServiceHelpUrl and sslHelpUrl, that delegate to urlFor as their neighbours do. The enum constants take the existing outer fields as arguments instead of repeating the strings. SERVER sets that precedent, and it means each link is still written in one place. It is also safe with regard to initialization: the outer fields are compile-time constants, so their values are available to the enum whichever class is initialized first.

I considered moving the strings into the enum and dropping the public constants. That would break any code that reads the constants directly, and it gains nothing, since the lookups can sit on top of them. I also considered giving every constant a lookup. That does not fit: the terms of service page itself and the status page do not depend on the tool at all, and a link that exists only for the plugin has no Maven counterpart to return. Inventing a counterpart, or returning null for Maven, would be worse than leaving such a link as a plain constant. So only complete pairs become lookups, and the comment over the constants will say so.

For the message, each enum constant needs something to call itself. The cheapest option is name(), but then the text would contain things like FAILED_FORKED_UPLOAD, which ties what a person reads to an internal identifier and changes whenever someone renames it. A short topic string as the first constructor argument reads better and stays independent of the code. All six constants will carry one: slow host name, background upload failure, terms of service, SSL, terms of use and server configuration. Because the constructor requires it, a later topic cannot be added without one.

A concrete case for the first part: code running under Maven that wants SSL help has no lookup to call today and must name mavenExtensionSslUrl itself. Afterwards sslHelpUrl(BuildTool.MAVEN) returns exactly the value of mavenExtensionSslUrl, and sslHelpUrl(BuildTool.GRADLE) returns that of pluginSslUrl. The terms of service lookup does the same with pluginTermsUrl and mavenExtensionTermsUrl.

A case for the second part: take a build tool that has no links and whose display name is Foo. Today slowHostnameUrl throws with the message "Foo", and serverHelpUrl throws with the identical message. Afterwards the first says "No slow host name help link for Foo" and the second says "No server configuration help link for Foo". The exception type stays IllegalArgumentException, so a catch clause keeps working. Anything that compared the message with the display name would notice, which is improbable but worth a quick search before this goes in.

A null build tool is the other edge. The comment on the lookups says that null and unsupported tools give the same exceptions everywhere because everything goes through urlFor, and the two additions inherit that by delegating. I will not add a separate check for null: the richer message belongs to the unsupported case only, and the null case should stay as it is for all lookups alike.

Existing callers are not disturbed. The Gradle terms-of-use validation asks legalHelpUrl and serverHelpUrl for BuildTool.GRADLE, and both keep their signatures and their links, since LEGAL and SERVER only gain a topic in front of the same two arguments. The one naming trap is that termsOfServiceUrl, the policy page, now sits next to a lookup with a similar name that returns help about it. I will spell out the difference in the comment on the new lookup, because mixing them up would compile without complaint.

Several comments become wrong and have to move along with the code. The file header counts four lookups and will have to count six. The note on the enum names only SERVER as reusing outer fields. The note on the fields says there are two of them and that urlFor returns both unchanged, which does not hold for the topic. The remark in the default branch describes precisely the shortcoming being removed, so it goes as well.

A test should pin the two new lookups for both GRADLE and MAVEN against the public constants, which catches swapped arguments, the likeliest slip when three strings stand side by side in a constructor call. The four older lookups deserve the same check for both tools, so that the additional first argument is shown not to have shifted anything. If BuildTool has a value beyond those two, which the default branch suggests but I still have to check, the test should also assert the full message for at least two topics, proving that the topic and the display name both appear.

@@ -1,5 +1,5 @@
 /*
- * Holds help and policy link strings: fixed public constants serve either build tool, while four
+ * Holds help and policy link strings: public constants give each fixed link by name, while six
  * lookups pick a Gradle or Maven link by BuildTool from a private enum.
  */
 package com.torronix.scan.plugin.internal.meta;
@@ -9,7 +9,10 @@
 public final class HelpUrls {
 
     /**
-     * These are plain constants and are not routed through the per-tool enum.
+     * These are plain constants. Links that do not depend on the build tool, or that exist for one
+     * tool only, can only be read from here. Where a plugin link has a Maven extension counterpart
+     * (terms of service, SSL and enterprise config), the lookups below choose between the two by
+     * BuildTool.
      */
     public static final String termsOfServiceUrl = "https://vendor.example/terms-of-service";
     public static final String statusUrl = "https://status.vendor.example";
@@ -23,27 +26,41 @@
     public static final String mavenExtensionEnterpriseConfigUrl = "https://vendor.example/help/maven-extension-enterprise-config";
 
     /**
-     * Each constant pairs a Gradle link with a Maven link. SERVER reuses the outer
-     * enterprise-config fields, which are compile-time constants and can be used here whatever the
-     * class initialization order.
+     * Each constant pairs a Gradle link with a Maven link, under a topic that names the pair in
+     * error messages. TERMS_OF_SERVICE, SSL and SERVER reuse the outer per-tool fields, which are
+     * compile-time constants and can be used here whatever the class initialization order.
      */
     private enum HelpLink {
 
         SLOW_HOSTNAME(
+            "slow host name",
             "https://vendor.example/help/gradle-slow-host-name",
             "https://vendor.example/help/maven-slow-host-name"
         ),
 
         FAILED_FORKED_UPLOAD(
+            "background upload failure",
             "https://vendor.example/help/gradle-build-scan-background-upload-failure",
             "https://vendor.example/help/maven-build-scan-background-upload-failure"
         ),
+
+        /**
+         * Help about the terms of service, not the policy page itself, which is the same for every
+         * build tool.
+         */
+        TERMS_OF_SERVICE("terms of service", pluginTermsUrl, mavenExtensionTermsUrl),
+
+        /**
+         * Help about SSL for the Gradle plugin and the Maven extension.
+         */
+        SSL("SSL", pluginSslUrl, mavenExtensionSslUrl),
 
         /**
          * The Terms of Use help (written: the Develocity terms check names it; the pair of the terms of
          * service help above, the Maven one 028's terms-of-use check gives).
          */
         LEGAL(
+            "terms of use",
             "https://vendor.example/help/plugin-terms-of-use",
             "https://vendor.example/help/maven-extension-terms-of-use"
         ),
@@ -51,15 +68,18 @@
         /**
          * Where to set the server (written: the Develocity terms check names it; the two above).
          */
-        SERVER(pluginEnterpriseConfigUrl, mavenExtensionEnterpriseConfigUrl);
+        SERVER("server configuration", pluginEnterpriseConfigUrl, mavenExtensionEnterpriseConfigUrl);
 
         /**
-         * Both fields are set once in the constructor and returned unchanged by urlFor.
+         * All three fields are set once in the constructor. The links are returned unchanged by
+         * urlFor, while the topic appears only in the message of its exception.
          */
+        private final String topic;
         private final String gradleUrl;
         private final String mavenUrl;
 
-        HelpLink(String gradle, String maven) {
+        HelpLink(String topic, String gradle, String maven) {
+            this.topic = topic;
             this.gradleUrl = gradle;
             this.mavenUrl = maven;
         }
@@ -77,9 +97,11 @@
                     return mavenUrl;
                 }
                 default: {
-                    // The message carries only the tool's display name, not which kind of link was
-                    // requested.
-                    throw new IllegalArgumentException(buildTool.getDisplayName());
+                    // The topic tells which link was requested and the display name for which tool,
+                    // so the message alone identifies the failed lookup.
+                    throw new IllegalArgumentException(
+                        "No " + topic + " help link for " + buildTool.getDisplayName()
+                    );
                 }
             }
         }
@@ -87,8 +109,9 @@
     }
 
     /**
-     * Every lookup below delegates to urlFor, so each one throws the same exceptions for
-     * unsupported or null build tools.
+     * Every lookup below delegates to urlFor, so each one throws the same types of exception for
+     * unsupported or null build tools. For an unsupported tool the message names the help topic
+     * as well as the tool.
      */
     public static String slowHostnameUrl(BuildTool buildTool) {
         return HelpLink.SLOW_HOSTNAME.urlFor(buildTool);
@@ -96,6 +119,21 @@
 
     public static String failedForkedUploadUrl(BuildTool buildTool) {
         return HelpLink.FAILED_FORKED_UPLOAD.urlFor(buildTool);
+    }
+
+    /**
+     * Gives the help page about the terms of service for the build tool. The terms themselves are
+     * at termsOfServiceUrl.
+     */
+    public static String termsOfServiceHelpUrl(BuildTool buildTool) {
+        return HelpLink.TERMS_OF_SERVICE.urlFor(buildTool);
+    }
+
+    /**
+     * Gives pluginSslUrl for Gradle and mavenExtensionSslUrl for Maven.
+     */
+    public static String sslHelpUrl(BuildTool buildTool) {
+        return HelpLink.SSL.urlFor(buildTool);
     }
 
     public static String legalHelpUrl(BuildTool buildTool) {
